The preview screen's setup repeats the same by-name resource lookup against the package about ten times. One preview lookup is even spelled differently from the rest. Each lookup should state only the resource name and type, so the screen is easier to read and change without altering what it shows.

Every resource in onCreate is found by name at run time. Each time the code writes out the full call: getResources().getIdentifier with a name, a type and getPackageName(). It does this for the layout, the scroller, icon, title, preview page layout, preview image id, each preview drawable and the download button. Only the name and type ever differ. The loop's drawable lookup is also written differently, as getResources() on the activity with this.context.getPackageName(). Since context is assigned this at the start of onCreate, it is the same call written a second way.

I want one private method in the activity that takes the name and type and returns the identifier from the activity's resources and package. It has to be an instance method because it reads the context field. That field is set before any lookup runs, so the helper never sees it unset. I keep it private and leave getContext and the market constants untouched, because DownloadClickListener reads the activity's context through getContext. The other option is a local variable holding the Resources object and package name. That still repeats the argument list at every site and does nothing for the loop's odd spelling, so the helper is the better choice.

Results do not change. For ("theme_icon", "drawable"), the old and new code both call getIdentifier with that name, that type and the activity's package name, and get the same id. For a preview name with no drawable, getIdentifier returns 0 in both cases, and the `resId == 0` check still skips that page. The comment about the layout and view ids being looked up once outside the loop stays true, because those two calls still sit before the loop. Only the per-name drawable lookup stays inside it.

A test should confirm that the screen still shows one page for each preview name that has a matching drawable, and none for names without one. It should also confirm that the download button still gets its listener.

@@ -31,32 +31,39 @@
 		return activity.context;
 	}
 	
+	/**
+	 * Looks up a resource of this package by name and type; returns 0 when there is none.
+	 */
+	private int resourceId(String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		
-		setContentView(context.getResources().getIdentifier("theme_preview_main", "layout", context.getPackageName()));
+		setContentView(resourceId("theme_preview_main", "layout"));
 		
 		ThemeInfo info = new ThemeInfo(context);
 		
-		SimpleScrollViewGroup scroller = findViewById(context.getResources().getIdentifier("scroller", "id", context.getPackageName()));
+		SimpleScrollViewGroup scroller = findViewById(resourceId("scroller", "id"));
 		scroller.setPosition("bottom");
 		
-		ImageView themeAppIcon = findViewById(context.getResources().getIdentifier("theme_app_icon", "id", context.getPackageName()));
-		themeAppIcon.setImageResource(context.getResources().getIdentifier("theme_icon", "drawable", context.getPackageName()));
+		ImageView themeAppIcon = findViewById(resourceId("theme_app_icon", "id"));
+		themeAppIcon.setImageResource(resourceId("theme_icon", "drawable"));
 		
-		TextView title = findViewById(context.getResources().getIdentifier("theme_preview_title", "id", context.getPackageName()));
-		title.setText(context.getResources().getIdentifier("app_name", "string", context.getPackageName()));
+		TextView title = findViewById(resourceId("theme_preview_title", "id"));
+		title.setText(resourceId("app_name", "string"));
 		
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The layout and view ids are resolved once, outside the loop, because they are the same
 		// for every preview page.
-		int layout = context.getResources().getIdentifier("theme_preview", "layout", context.getPackageName());
-		int id = context.getResources().getIdentifier("theme_preview_img", "id", context.getPackageName());
+		int layout = resourceId("theme_preview", "layout");
+		int id = resourceId("theme_preview_img", "id");
 		for (String previewImage : info.previewImages) {
-			int resId = getResources().getIdentifier(previewImage, "drawable", this.context.getPackageName());
+			int resId = resourceId(previewImage, "drawable");
 			// Names without a matching drawable are skipped, so no page is blank; ThemeInfo's
 			// theme_icon fallback shows only if that drawable exists.
 			if (resId == 0) 
@@ -71,7 +78,7 @@
 			scroller.addView(v);
 		}
 		
-		View downloadButton = findViewById(context.getResources().getIdentifier("downloadLauncher", "id", context.getPackageName()));
+		View downloadButton = findViewById(resourceId("downloadLauncher", "id"));
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 
 	}
